In the font list, the download indicator cannot be trusted while a font is being fetched. If a cell is rebound before the download finishes, the font looks missing again and another tap starts a second download. If the cell has been reused for another font by then, the result is drawn on that other font's row. A download that ends immediately can also leave its row stuck as running. The indicator should follow the font, not the cell: running until its own download ends, then showing the result only on its own row. A tap that starts a download must still not select the font.

The trouble starts from two places that both claim to know a font's download state. The tap handler writes ING onto the item once it has asked the download manager for the font, and bind writes the state again from getFontState on every pass. bind knows only two answers: 0 becomes FAIL and anything else becomes SUCCESS. ING is never one of them, so any bind that happens during a download erases the fact that the download is running.

Take a font whose getFontState is 0. The tap sees FAIL, calls downloadFont and sets ING. Now the row is bound again, by scrolling away and back or by a refresh of the whole list. If the font still reports 0, the present line sets FAIL. The bar goes back to its unselected look, and because the click branch tests only for FAIL, the next tap calls downloadFont a second time for a font already on its way.

The second fault is in the callback. onDownloadEnd finishes by calling updateDownloadState(item), and that method works on the progressState of whichever cell was tapped. The guard in front of it compares finalItem with item, but finalItem is assigned from item a few lines earlier, so the comparison is always true. It looks like protection against recycling and gives none.

Suppose the font at position 2 is tapped, the user scrolls, and the same cell now shows the font at position 14, which is also missing. When the first download succeeds, SUCCESS hides the bar in that cell, so position 14 looks installed while its own item still says FAIL. A failure does the reverse damage: if position 14 is installed, its hidden bar becomes visible. Position 2, if it is on screen in a different cell by then, is not redrawn by this callback at all.

There is also an ordering problem. The handler calls downloadFont first and assigns ING afterwards. If the manager ever reports the end before downloadFont returns, the result is stored and then overwritten by ING, so the item claims to be running with nothing left to finish it. Whether the manager does this has to be checked in its code, but recording the running state before making the call costs nothing and removes the dependency.

What is missing is a record of running downloads that outlives a bind. I keep it in the adapter as a set of font names. The simpler idea is to let bind skip the rederivation whenever the item already says ING. I decide against it because the item's field is open to other code, and an ING left there by somebody else would then never clear in this list. The set holds only downloads this adapter started itself.

I key the set by name and not by item object because getFontState is already asked by name, so the name is what identifies a font to the manager. If the list is replaced during a download by fresh objects for the same fonts, the new row still resolves to ING, and the result still finds it. With object identity the new row would fall back to FAIL and invite the duplicate download again.

With that in place, refreshDownloadState checks the set first and then falls back to the same test on 0 as today. For the first example, the rebind during the download now gives ING, the bar stays selected, and a tap falls through to the existing check that the state is SUCCESS, so nothing new starts. For a font that is not being downloaded, 0 still gives FAIL and any other value still gives SUCCESS.

The result has to travel by list position instead of by captured cell. publishDownloadState walks the current list, copies the state to every entry with the same name and notifies that position. In the second example, position 2 is notified and position 14 is left alone. If the font is no longer in the list, nothing is notified, and the original item still receives its state. The list may be null by then, so the walk returns early in that case.

A plain notifyItemChanged would be correct, but it would run the whole bind, including the thumbnail load, for a change that concerns only the bar, and it would probably flicker. So I send a payload and handle it in the three-argument onBindViewHolder, which only updates the bar. Everything else goes to super, which calls the ordinary bind. The adapter extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List. Declaring List<Object> would clash with it instead of overriding it, and I therefore keep the raw type.

The tap handler becomes short: on FAIL it starts the download and returns. The explicit return matters. Since ING is now recorded before the call, a download that ends at once could leave SUCCESS on the item by the time control comes back, and the check that follows would let the same tap go on to select the font. Today that tap ends with ING and selects nothing, and I want to keep that rule whatever the timing.

I also move the storing of the result onto the UI thread. At present onDownloadEnd writes downloadState on whatever thread it is called from and posts only the redraw, while bind and the tap handler read the field on the UI thread. Clearing the name, storing the state and notifying the rows now happen together there, so a bind sees either the running state or the finished one. It also means the plain HashSet needs no locking.

One consequence deserves care. If the manager never reports the end of a download, the font now stays marked as running for the life of this adapter, whereas today a rebind happens to make it tappable again. The manager should report every end, including failures, and it probably does, but that is the first thing to confirm. The record also belongs to one adapter, so a second list created during a download starts without it.

Tests should use a controllable download callback. Tapping a missing font, rebinding it and tapping again must give one downloadFont call and a bar that is still selected. Rebinding the tapped cell to another font before the end must leave that other font's bar alone and update the right position. A callback that fires inside downloadFont must leave SUCCESS or FAIL, never ING, and must not reach the selection listener. After a failure, the next tap must start a new download, which holds only if the name is cleared on both outcomes.

@@ -3,8 +3,10 @@
  * indicator, and keeps a single selected font. setItems installs the list and selects its first
  * entry. bind builds each cell from the item, the shop config, billing status and the font
  * download manager. A tap on a font missing from the device starts its download, while a tap on a
- * downloaded font moves the selection and notifies the listener. selectedItem and each item's
- * isSelect flag describe the same selection and are updated together.
+ * downloaded font moves the selection and notifies the listener. A font whose download is still
+ * running stays marked as running through rebinds, and the result is shown on the rows that hold
+ * that font. selectedItem and each item's isSelect flag describe the same selection and are
+ * updated together.
  */
 package prilaren.com.pack.adapter;
 
@@ -25,7 +27,10 @@
 import com.cerdillac.phototool.cn.R;
 import com.prilaren.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import prilaren.com.pack.bean.shop.Shop;
 import prilaren.com.pack.billing.BillingManager;
@@ -36,7 +41,18 @@
 import prilaren.com.pack.util.ThreadUtils;
 
 public class TextFontItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that concerns the download indicator only, so the rest of the cell is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private List<TextFontItem> items;
+    /**
+     * Names of the fonts whose download was started here and has not ended yet. Touched on the UI
+     * thread only.
+     */
+    private final Set<String> downloadingFonts = new HashSet<>();
     private TextFontSelectListener listener;
     /**
      * The current selection, visible within the package and mirrored by the isSelect flag on that
@@ -91,6 +107,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    /**
+     * A download change only touches the indicator. Everything else goes through the full bind.
+     * The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            ((ViewHolder) holder).updateDownloadState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -98,6 +128,65 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_font, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Derives the state of the item: ING while its font is being downloaded from here, otherwise
+     * FAIL for a font state of 0 and SUCCESS for any other value.
+     */
+    private void refreshDownloadState(TextFontItem item) {
+        if (downloadingFonts.contains(item.name)) {
+            item.downloadState = DownloadState.ING;
+            return;
+        }
+        item.downloadState = FontDownloadManager.instance.getFontState(item.name) == 0
+                ? DownloadState.FAIL : DownloadState.SUCCESS;
+    }
+
+    /**
+     * Starts the download of a missing font. Does nothing when that font is already on its way.
+     */
+    private void startDownload(TextFontItem item) {
+        if (!downloadingFonts.add(item.name))
+            return;
+
+        // ING is recorded before the call, so a download that ends at once is not overwritten.
+        item.downloadState = DownloadState.ING;
+        publishDownloadState(item);
+        FontDownloadManager.instance.downloadFont(item, 1, new FontDownloadManager.FontDownloadCallback() {
+            @Override
+            public void onProgress(int index, int count, float progress) {
+            }
+
+            @Override
+            public void onDownloadEnd(boolean success) {
+                // The state and the rows are only changed on the UI thread.
+                ThreadUtils.runOnUiThread(() -> finishDownload(item, success));
+            }
+        });
+    }
+
+    private void finishDownload(TextFontItem item, boolean success) {
+        downloadingFonts.remove(item.name);
+        item.downloadState = success ? DownloadState.SUCCESS : DownloadState.FAIL;
+        publishDownloadState(item);
+    }
+
+    /**
+     * Hands the state of the source to every row with the same font name and redraws the
+     * indicator there. Rows are found in the current list, never through a cell, because a cell
+     * may show another font by now.
+     */
+    private void publishDownloadState(TextFontItem source) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            TextFontItem item = items.get(i);
+            if (item == null || !Objects.equals(item.name, source.name))
+                continue;
+            item.downloadState = source.downloadState;
+            notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,45 +270,19 @@
                     .placeholder(R.drawable.font_default)
                     .into(ivPreview);
 
-            // This is rederived on every bind: a font state of 0 means FAIL and any other value
-            // means SUCCESS.
-            item.downloadState = FontDownloadManager.instance.getFontState(item.name) == 0
-                    ? DownloadState.FAIL : DownloadState.SUCCESS;
+            // This is rederived on every bind, and a running download stays ING.
+            refreshDownloadState(item);
             updateDownloadState(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("Font", "onClick: " + item.name);
-                    // The first tap on a missing font only begins the download and shows ING. The
-                    // SUCCESS check below then ends the tap without selecting.
+                    // The first tap on a missing font only begins the download. It never selects,
+                    // even when the download ends at once.
                     if (item.downloadState == DownloadState.FAIL){
-                        TextFontItem finalItem = item;
-                        FontDownloadManager.instance.downloadFont(item, 1, new FontDownloadManager.FontDownloadCallback() {
-                            @Override
-                            public void onProgress(int index, int count, float progress) {
-                            }
-
-                            @Override
-                            public void onDownloadEnd(boolean success) {
-                                // Stores the result on the item and refreshes the bar on the UI
-                                // thread, where view changes must happen.
-                                if(success) {
-                                    finalItem.downloadState = DownloadState.SUCCESS;
-                                }else{
-                                    finalItem.downloadState = DownloadState.FAIL;
-                                }
-
-                                // 更新对应item的ui
-                                if(finalItem == item){
-                                    ThreadUtils.runOnUiThread(() ->{
-                                        updateDownloadState(item);
-                                    });
-                                }
-                            }
-                        });
-                        item.downloadState = DownloadState.ING;
-                        updateDownloadState(item);
+                        startDownload(item);
+                        return;
                     }
 
                     if(item.downloadState != DownloadState.SUCCESS){
